A track id that the server sends as a quoted number can come out slightly wrong when it is very large: "9007199254740993" is read as 9007199254740992. The code promises that ids beyond the int range stay intact, and the id is later used to match local tracks with the server's. Quoted ids should be read exactly across the whole long range. Every other reply should be read as today.

The track id is read with src.getLong, and the comment above that call says this keeps ids beyond the int range intact. That holds for a bare JSON number, but not for a quoted one. Android documents that getLong coerces a string by parsing it as a double and then casting to long, and that this is lossy for very large values. A double represents every whole number only up to 2^53, so above that some ids silently become a neighbouring id. No exception is thrown, so nothing signals the mistake.

A wrong id matters more here than in most fields. The push task and the sync service store getTrackId() as the track's sync id, and the sync service also uses the returned id to look up a pending deletion. An id that is off by one therefore either finds no record or points at someone else's track. I do not know whether the server ever quotes its ids, which still has to be checked, but the present call accepts quoted ids, so it should read them correctly.

I want a small private readTrackId that fetches the raw value and, when it is a String, tries Long.parseLong first. Simply replacing getLong with Long.parseLong on the text would be stricter than today: "7.0" is accepted now and would start to fail, and a bad value would raise NumberFormatException instead of JSONException. So whenever direct parsing fails, the helper falls through to getLong, which keeps its present result or its present exception. I trim the text before parsing, because the double route tolerates surrounding spaces and a padded large id would otherwise slip back into the lossy path. OperationDetail can stay on getInt: every int fits exactly in a double, so the same detour costs it nothing.

With "TrackId":"9007199254740993" the present line yields 9007199254740992, and the new one yields 9007199254740993. With "TrackId":"7" both give 7. A bare 9007199254740993 is not a String, so it goes straight to getLong and stays exact as before. An explicit JSON null is not a String either and still ends in the JSONException from getLong. A quoted number beyond the long range fails in Long.parseLong and gets whatever getLong makes of it today, so I am not trying to give such ids a new meaning.

A test should pin the quoted 9007199254740993, the same value with spaces around it, and the same value unquoted, all giving the exact id. It should also hold "7.0" at 7 and check that "abc" still raises JSONException. These tests need Android's own JSONObject, on a device or in an environment that supplies it, since another org.json implementation may convert strings differently and hide the fault. The comment at the call also has to change, so that its promise covers both forms of the id and names the helper that keeps it.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Reads TrackId without rounding. getLong converts a quoted id by way of a double, which cannot
+     * hold every whole number above 2^53, so "9007199254740993" would come back as
+     * 9007199254740992. A quoted whole number is therefore parsed as a long directly.
+     */
+    private static long readTrackId(JSONObject src) throws JSONException {
+        Object rawId = src.get(JSON_PROP_TRACK_ID);
+        if (rawId instanceof String) {
+            try {
+                // Spaces around the digits are accepted, as getLong accepts them too.
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the long range, for example "7.0" or "abc". getLong below
+                // either converts it or throws JSONException.
+            }
+        }
+        return src.getLong(JSON_PROP_TRACK_ID);
+    }
+
+    /**
      * Returns null unless both Status and TrackId are present. OperationDetail is optional and
      * stays 0 when absent.
      */
@@ -84,8 +103,9 @@
                 // number nor a numeric string.
                 value.setOperationDetail(src.getInt(JSON_PROP_OPERATION_DETAIL));
             }
-            // getLong is used so that track ids beyond the int range are kept intact.
-            value.setTrackId(src.getLong(JSON_PROP_TRACK_ID));
+            // readTrackId keeps ids intact over the whole long range, whether the server sends
+            // them as a number or as a quoted number.
+            value.setTrackId(readTrackId(src));
 
             JSONObject statusJSON = src.getJSONObject(JSON_PROP_STATUS);
             value.setStatus(SYAPIStatus.parse(statusJSON));
